The booking confirmation screen lists the booked projects as one "name x1" line per entry in the plan, whatever the plan contains. When the same project appears more than once, the user sees duplicate lines such as "Oil x1" twice instead of a single "Oil x2". That reads like a display glitch and hides the real quantity. The text also always ends with a stray newline, which leaves an empty line under the list. The list should show each project name once, with its real count, in the order the names first appear, and with no trailing blank line.

Today `onCreate` fills `feiyongTextView` by walking `mainTainBean.getProjects()` by index. For every entry it appends the name followed by a hard-coded " x1\n". The "x" suffix suggests a quantity, but it is a constant and not a count. If a plan holds the same project twice, the screen shows two identical "x1" lines. The only way the user can see a quantity of two is to spot the repetition. Because every line, the last one included, ends with "\n", the text always finishes with an empty line. In a wrapping TextView that adds visible blank space below the list.

Take the projects Oil, Filter, Oil. The present lines give "Oil x1\nFilter x1\nOil x1\n": three lines plus a trailing empty one. After the change the same plan gives "Oil x2\nFilter x1". A plan with only Oil goes from "Oil x1\n" to "Oil x1". An empty project list gives an empty string in both cases, so nothing changes there.

To fix this, the projects have to be aggregated by name before they are formatted. I use a `LinkedHashMap<String, Integer>`, because it keeps the order in which each name first appears. That keeps the screen close to how the plan was built: the first project the user chose still comes first. A plain `HashMap` would scramble the order. A `TreeMap` would sort alphabetically, which has nothing to do with the plan and would reorder even lists with no duplicates. Counting goes into a small private method, `countProjects`, and formatting into `buildProjectLines`. `onCreate` then just sets the result on the view. It already does a lot of view wiring, and the counting logic is easier to read and reason about on its own.

I also considered comparing neighbouring entries only, so that "Oil, Oil, Filter" collapses but "Oil, Filter, Oil" does not. That ties the output to the order of the list, which the user never sees and probably does not control. Grouping over the whole list is the honest answer to "how many of this project did I book".

Each name goes through `String.valueOf` before it is used as a key. `getName()` is probably a String already. Even so, this keeps the map typed regardless, and it matches the old behaviour for a missing name: `StringBuilder.append` of a null gave "null", and `String.valueOf` of a null gives "null" too. All nameless projects therefore group under "null" instead of each printing its own line. That is no worse than today and keeps the grouping consistent. The counter uses a boxed `Integer` with a null check, with explicit generic type arguments and no diamond. That keeps the code within the older Java level an Android project like this probably targets.

For the newline I only put a separator between lines: when the builder is non-empty, a '\n' goes in before the next entry. This removes the trailing blank line without trimming afterwards. Trimming could also eat whitespace that is really part of a name.

Nothing else on the screen changes. The price block keeps its zero check, the title stays in brackets, and the null check on the extra still guards the whole block, so a missing extra leaves the layout as inflated. The exit paths through `gotoLikeCar` are untouched. `MainTainActivity` still starts this screen the same way and still gets `RESULT_OK` back. The test that reaches this activity through `Screens.next` only looks it up by class, so it keeps working. Its assertions on the project text probably need a look if any of them expect the trailing newline. The file header comment describes the text as "one name x1 line per project", which will no longer be true, so it is reworded to describe the per-name count and the first-appearance order. The inline example comment in `onCreate` moves to the new formatter with an example that shows the grouping.

Beyond `java.util.LinkedHashMap` and `java.util.Map`, no imports are needed. Both come from the standard library, and `Map.Entry` is reached through `Map`. The change keeps every public and overridden member as it is, and no class, id or extra key changes.

A test should pin down that Oil, Filter, Oil renders as "Oil x2\nFilter x1": the count, the order and the missing trailing newline. A single project should render without a newline, an empty project list should give an empty string, and two projects with a null name should collapse to one "null x2" line.

@@ -1,6 +1,8 @@
 /*
  * Shows the plan just booked, taken from the "maintainbean" extra: its title in brackets, its
- * price (the block is hidden when the price is zero), and one "name x1" line per project. Every
+ * price (the block is hidden when the price is zero), and one "name xN" line per distinct project
+ * name, where N counts how often that name occurs in the plan, listed in order of first
+ * appearance with no trailing newline. Every
  * exit (title-bar back, system back and gotomain) sets RESULT_OK and finishes, which
  * MainTainActivity takes as a signal to close too.
  */
@@ -15,6 +17,9 @@
 import com.dalritor.activity.main.BaseActivity;
 import com.dalritor.bean.car.MainTainBean;
 import com.dalritor.bean.car.MainTainItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainTainSuccessActivity extends BaseActivity {
 
@@ -44,14 +49,37 @@
             }
             mileTextView.setText("[" + mainTainBean.getTitle() + "]");
 
-            int size = mainTainBean.getProjects().size();
-            StringBuilder sb = new StringBuilder();
-            // For example, projects Oil and Filter give "Oil x1\nFilter x1\n".
-            for (int i = 0; i < size; i++) {
-                sb.append(mainTainBean.getProjects().get(i).getName()).append(" x1\n");
+            feiyongTextView.setText(buildProjectLines(mainTainBean));
+        }
+    }
+
+    /**
+     * Counts the projects of the plan by name, keeping the order in which each name first appears.
+     */
+    private Map<String, Integer> countProjects(MainTainBean bean) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int size = bean.getProjects().size();
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(bean.getProjects().get(i).getName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One "name xN" line per distinct project name, separated by newlines.
+     * For example, projects Oil, Filter and Oil give "Oil x2\nFilter x1".
+     */
+    private String buildProjectLines(MainTainBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countProjects(bean).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
             }
-            feiyongTextView.setText(sb.toString());
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
         }
+        return sb.toString();
     }
 
     @Override
